An edit request can only send what the algorithm itself serialises, plus the session info. A caller who needs one more parameter for a single request, such as a server-side switch being tried out, has to change the algorithm class. Let callers of the generic edit, the panorama segmentation and the tag fetch optionally supply additional string parameters for one request. These must never displace the algorithm's own properties or `session_info`. When some are supplied, the trace should show the values sent under their names. Existing calls must keep compiling and send exactly what they send today.

The three request functions, the generic `processImageImpl`, its `PanoramaSegmentation` counterpart and `fetchImageTagsImpl`, each take an image and an `Algorithm.Context` and nothing else. Each of them builds its parameters with `toStringMap(context)`. That function walks the object returned by `asJsonObject()` and then puts `session_info`, so the algorithm's own serialised form decides every other key.

This leaves no room for a value that belongs to one request and not to the algorithm. To send one more parameter, somebody has to add a property to the algorithm class, and from then on it is part of that type. The alternative of going around these functions means repeating the flattening, the tracing and the upload. I want a third argument that carries the additional parameters for just this call.

The type I choose is `Map<String, String>`. `toStringMap` already returns exactly that type, so the extras need no conversion. Accepting `JsonElement` values would let a caller pass nested objects, but then the primitive-or-encoded rule would have to be applied to a second source as well. A caller who needs a nested value can encode it before passing it.

I could also put the extras on `Algorithm.Context`, since every function already receives it. That class is defined elsewhere and is probably constructed in several places, so I prefer not to widen it for this. A trailing parameter with an `emptyMap()` default keeps the option next to the functions that honour it, and source calls that pass only an image and a context still compile. Both `processImageImpl` functions get the same parameter in the same position, so a call on a `PanoramaSegmentation` still picks the more specific one.

The rule for name collisions matters most. If extras could override the algorithm's properties, a request could run with settings that contradict the algorithm object the caller holds, and the `ext` record in the trace would probably contradict the upload too. I therefore let extras only fill names that the algorithm does not use. Throwing on a collision would be stricter, but these functions report a missing image as a result with code -1 instead of an exception, and a duplicate name is a milder problem than that.

The simplest way to get this precedence is order. Inside `buildMap`, I put the extras first, then run the existing loop over `asJsonObject`, and `session_info` still comes last. A later `put` replaces the value stored under the same key, so the algorithm beats the extras and `session_info` beats both. No explicit collision check is needed. The comment above `session_info` speaks only of algorithm properties, so it has to mention the extras as well.

Take an algorithm that serialises to {"n":5}. Today `toStringMap(context)` gives n→"5" plus `session_info`, and there is no way to add anything. With the extras {"mode":"fast"}, the new map holds mode→"fast", n→"5" and `session_info`. Without extras, `putAll` receives an empty map, so the contents and their order are the same as now.

For the collision case, take the same algorithm with the extras {"n":"9","mode":"fast"}. The extras first store n→"9" and mode→"fast", and then the loop puts n→"5" over the first of them. The map ends with n→"5", mode→"fast" and `session_info`. An extra named `session_info` is overwritten in the same way by the serialised stats.

Because a colliding extra is dropped without an error, the trace should make that visible. Copying the caller's map into `traceDim` would claim n→"9" although "5" is in the parameter map. I record `map.filterKeys { it in extraParams }` instead, which gives the values that the parameter map really holds under the supplied names. For the example above, the entry reads n as 5 and mode as fast, in map order. The entry is only written when `extraParams` is not empty, so traces of existing calls gain no field.

The right place for that entry is directly after the map is built. At that point the null-image return has already happened, so a request that is rejected for lack of an image does not claim to have sent anything. The entry also comes before the channel id is created, and therefore before the upload. The end-of-trace calls that come later should then carry it for timeouts and failures too, provided they pass the same `traceDim`, as the rest of the request flow probably does.

`toStringMap` is internal, and other code in the module may call it with only a context. I give its new parameter the same default, so such calls still compile and get the same map. The result types do not change, because the additional parameters concern only what goes out. Whether the server accepts unknown names is for the caller to know, and the KDoc on each function states the precedence so that nobody expects an override.

Tests should pin down `toStringMap` first, as it needs only an algorithm and a context. One case without extras should compare the whole map with the present output, including key order. Further cases should cover a new name, a name that the algorithm already uses and an extra called `session_info`. For the three request functions, a fake `IAlgorRequestManager` could check that the extras arrive in the uploaded parameters. The trace entry needs a check with extras, where it shows the winning values, and one without extras, where it is absent.

@@ -29,10 +29,15 @@
 /**
  * Every early return ends both the span and the trace with -1, so each started trace is closed
  * exactly once on every path shown.
+ *
+ * @param extraParams additional parameters for this request only. They are sent next to the
+ * algorithm's own properties and never replace one of them or "session_info"; an extra parameter
+ * whose name is already taken is dropped.
  */
 suspend fun <Alg : Algorithm<out AlgorithmEditResult>> Alg.processImageImpl(
     image: Algorithm.InputImage?,
     context: Algorithm.Context,
+    extraParams: Map<String, String> = emptyMap(),
 ): AlgorithmEditResult {
     val nextId = RequestIdGenerator.index.nextId()
     val reporterI = TraceManager.getInstance()
@@ -55,7 +60,12 @@
         return AlgorithmEditResult(-1, "入参为空", null, "", null, null, emptyList())
     }
 
-    val map = this.toStringMap(context)
+    val map = this.toStringMap(context, extraParams)
+    // Read back from `map`, so the trace shows the values that are really sent under the extra
+    // names, also where the algorithm's own property won. Requests without extras add no field.
+    if (extraParams.isNotEmpty()) {
+        traceDim["extraParams"] = map.filterKeys { it in extraParams }.toString()
+    }
     val imagePair = image.toPair()
     val uuid = UUID.randomUUID().toString()
     // The channel id is a random UUID with its dashes removed, for example
@@ -144,10 +154,18 @@
 /**
  * Primitive values are stored as their raw content and nested objects or arrays as JSON text, so
  * {"n":5,"s":"a","o":{"k":1}} becomes n→"5", s→"a", o→"{\"k\":1}".
- */
-internal fun <Alg: Algorithm<*>> Alg.toStringMap(context: Algorithm.Context): Map<String, String> {
+ *
+ * Entries of [extraParams] are copied unchanged, but only under names that nothing else uses: with
+ * the algorithm {"n":5} and the extras n→"9", mode→"fast" the map holds n→"5" and mode→"fast".
+ */
+internal fun <Alg: Algorithm<*>> Alg.toStringMap(
+    context: Algorithm.Context,
+    extraParams: Map<String, String> = emptyMap(),
+): Map<String, String> {
     val asJsonObject = asJsonObject()
     return buildMap {
+        // The extras go in first, so every later `put` under the same name replaces them.
+        putAll(extraParams)
         for ((key, value) in asJsonObject) {
             put(
                 key,
@@ -159,8 +177,8 @@
             )
         }
         val stats = context.stats
-        // This entry is put last, so it replaces any algorithm property that is also named
-        // "session_info".
+        // This entry is put last, so it replaces any algorithm property or extra parameter that
+        // is also named "session_info".
         put("session_info", JsonUtils.toJson(stats))
     }
 }
@@ -168,10 +186,15 @@
 /**
  * Same request flow as the generic version, but the reply is also read for a mask image and a
  * per-id mask type map.
+ *
+ * @param extraParams additional parameters for this request only. They never replace one of the
+ * algorithm's own properties or "session_info"; an extra parameter whose name is already taken is
+ * dropped.
  */
 suspend fun PanoramaSegmentation.processImageImpl(
     image: Algorithm.InputImage?,
     context: Algorithm.Context,
+    extraParams: Map<String, String> = emptyMap(),
 ): PanoramaSegmentationResult {
     val nextId = RequestIdGenerator.index.nextId()
     val reporterI = TraceManager.getInstance()
@@ -191,7 +214,11 @@
         return PanoramaSegmentationResult(-1, "入参为空", null, "", null, null, emptyList(), null, emptyMap())
     }
 
-    val map = toStringMap(context)
+    val map = toStringMap(context, extraParams)
+    // The values that are really sent under the extra names.
+    if (extraParams.isNotEmpty()) {
+        traceDim["extraParams"] = map.filterKeys { it in extraParams }.toString()
+    }
     val imagePair = image.toPair()
     val uuid = UUID.randomUUID().toString()
     val chid = uuid.replace("-", "")
@@ -266,10 +293,15 @@
 /**
  * Same request flow again, additionally reading the "marking_result" labels and pushing them to
  * the current editor context before returning.
+ *
+ * @param extraParams additional parameters for this request only. They never replace one of the
+ * algorithm's own properties or "session_info"; an extra parameter whose name is already taken is
+ * dropped.
  */
 suspend fun FetchTag.fetchImageTagsImpl(
     image: Algorithm.InputImage?,
     context: Algorithm.Context,
+    extraParams: Map<String, String> = emptyMap(),
 ): FetchTagResult {
     val nextId = RequestIdGenerator.index.nextId()
     val reporterI = TraceManager.getInstance()
@@ -289,7 +321,11 @@
         return FetchTagResult(-1, "入参为空", null, "", null, null, emptyList(), emptyList(), emptyMap())
     }
 
-    val map = toStringMap(context)
+    val map = toStringMap(context, extraParams)
+    // The values that are really sent under the extra names.
+    if (extraParams.isNotEmpty()) {
+        traceDim["extraParams"] = map.filterKeys { it in extraParams }.toString()
+    }
     val imagePair = image.toPair()
     val uuid = UUID.randomUUID().toString()
     val chid = uuid.replace("-", "")
